The leave details list shows each leave type's total, taken and remaining amounts as plain text, all in the same style. A teacher who has used up a leave type, or is close to it, cannot see that without reading and comparing every number. The remaining amount should stand out: clearly marked when nothing is left or it has gone negative, and marked more softly when only a small share of the total remains. Rows with missing or non-numeric amounts should look as they do today. Scrolling must never carry a highlight over to a row where it does not belong.

Today the adapter's only job at bind time is to copy four values from a `ListData` record into the holder's four text views. The remaining amount comes from `ld.getRemain()` and gets the same look as everything else, whatever it says. Nothing in the adapter relates the remaining amount to the total, so an exhausted leave type reads exactly like a full one.

The information is already on screen in each row: the total and the remaining amount sit side by side. So the adapter itself is the right place to judge them. The fragment builds the adapter from its `leaveDetailsArrayList` and the activity, and it should not have to learn anything new. I want the rule to live in one helper that runs at the end of `onBindViewHolder`.

I read the amounts back from the text views after `setText`, not from the getters. That keeps the parsing independent of whatever type `ListData` returns, which is probably a string given how it is passed to `setText`. It also means the judgement matches exactly what the user sees. A small static `parseAmount` trims the text and tries `Double.valueOf`. It returns null for null, empty or non-numeric text by catching `NumberFormatException`. I parse as a double rather than an int because leave balances can plausibly be in half days.

The rule is this. If the remaining amount parses and is at or below zero, the remain view turns red and bold. Otherwise, if the total parses, is positive, and the remaining amount is at or below a quarter of it, the remain view turns orange. In every other case the row keeps its layout look. The threshold and the two colours become constants at the top of the class, so tuning them does not mean hunting through the bind logic. I use `android.graphics.Color` and a plain ARGB literal rather than colour resources. That way the adapter stays self-contained and no resource file has to exist for it to compile.

The real trap is recycling. The existing comment in `onBindViewHolder` promises that a reused holder keeps nothing from its previous record, and that is only true because all four fields are overwritten. Once colour and typeface change for some rows, a holder that showed an exhausted row and is rebound to a healthy one would stay red. So each holder captures its remain view's original `ColorStateList` and `Typeface` in its constructor. The helper always restores both before deciding anything. Restoring the stored values is better than forcing a fixed colour or `Typeface.NORMAL`, because the layout may well style that view itself, and I should not override it for ordinary rows. `getTypeface()` may return null. `setTypeface` accepts null in both overloads, so that case needs no special handling. I also update the bind comment and the class header comment so they stay true.

Some edge cases. A total of zero or below never triggers the low marking, which avoids calling a balance "low" against a meaningless total. A negative remaining amount counts as exhausted. Text like "NA" or "-" parses to null, and the row stays plain. "NaN" parses as a double, but every comparison with it is false, so that row stays plain too. If the total cannot be parsed but the remaining amount is zero, the row is still marked exhausted, since that judgement needs only the remaining value.

Two examples. With remain "0" and total "12", the present code shows both in the layout style. The new code shows the 0 in red and bold. With remain "2" and total "12", the present code again shows plain text. The new code compares 2 against 12 × 0.25 = 3 and shows the 2 in orange. With remain "5" and total "12", 5 is above 3, so both versions show the layout style.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder's public text view fields and the list handling all stay as they are. The holder gains two public fields, which only add to its surface. The adapter still never modifies the list. The required imports are `ColorStateList`, `Color` and `Typeface`, all from the platform.

A test should bind rows through a real or Robolectric-backed holder. It should check that "0" and "-1" give red bold text, that "2" of "12" gives orange, and that "5" of "12", "NA" and "" keep the captured default colour and typeface. Most importantly, it should bind an exhausted record and then a healthy one to the same holder and assert the highlight is gone.

@@ -1,12 +1,16 @@
 /*
  * Adapts leave records to a recycler view, one row per leave type, showing its total, taken and
- * remaining amounts as text. A holder looks up the four text views once when it is created.
- * Binding copies one record's values into them. The adapter reads the list it was given and never
- * changes it.
+ * remaining amounts as text. A holder looks up the four text views once when it is created and
+ * remembers the remaining view's original colour and typeface. Binding copies one record's values
+ * into them and highlights the remaining amount when it is used up or running low. The adapter
+ * reads the list it was given and never changes it.
  */
 package in.brivatro.o3erp.npsteachers.AdaptersAndView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
     View itemView;
     private List<ListData> leaveDetailsArrayList;
 
+    // A remaining amount at or below this share of a positive total counts as running low.
+    private static final double LOW_REMAINING_FRACTION = 0.25;
+    private static final int COLOR_REMAIN_EXHAUSTED = Color.RED;
+    private static final int COLOR_REMAIN_LOW = 0xFFFF8800;
+
     public YourLeaveDetailsArrayListAdapter(List<ListData> leaveDetailsArrayList, Context context) {
         this.leaveDetailsArrayList = leaveDetailsArrayList;
         this.mContext = context;
@@ -39,13 +48,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Each bind sets all four fields, so a reused holder keeps nothing from the record it
-        // showed before.
+        // Each bind sets all four fields and restyles the remaining amount from scratch, so a
+        // reused holder keeps nothing from the record it showed before.
         ld = leaveDetailsArrayList.get(position);
         holder.textView_YourLeaveDetails_Leave.setText(ld.getLeaveType());
         holder.textView_YourLeaveDetails_Total.setText(ld.getTotal());
         holder.textView_YourLeaveDetails_Taken.setText(ld.getTaken());
         holder.textView_YourLeaveDetails_Remain.setText(ld.getRemain());
+        applyRemainStyle(holder);
 
     }
 
@@ -54,6 +64,42 @@
         // The row count follows the list's current size, so the caller must notify the adapter
         // after changing the list.
         return leaveDetailsArrayList.size();
+    }
+
+    private void applyRemainStyle(MyViewHolder holder) {
+        TextView remainView = holder.textView_YourLeaveDetails_Remain;
+        // Start from the layout's own look so a reused holder drops any earlier highlight.
+        remainView.setTextColor(holder.defaultRemainColors);
+        remainView.setTypeface(holder.defaultRemainTypeface);
+
+        Double remain = parseAmount(remainView.getText());
+        if (remain == null) {
+            return;
+        }
+        if (remain <= 0) {
+            remainView.setTextColor(COLOR_REMAIN_EXHAUSTED);
+            remainView.setTypeface(holder.defaultRemainTypeface, Typeface.BOLD);
+            return;
+        }
+        Double total = parseAmount(holder.textView_YourLeaveDetails_Total.getText());
+        if (total != null && total > 0 && remain <= total * LOW_REMAINING_FRACTION) {
+            remainView.setTextColor(COLOR_REMAIN_LOW);
+        }
+    }
+
+    private static Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +113,12 @@
             textView_YourLeaveDetails_Total = (TextView) view.findViewById(R.id.textView_YourLeaveDetails_Total);
             textView_YourLeaveDetails_Taken = (TextView) view.findViewById(R.id.textView_YourLeaveDetails_Taken);
             textView_YourLeaveDetails_Remain = (TextView) view.findViewById(R.id.textView_YourLeaveDetails_Remain);
+            defaultRemainColors = textView_YourLeaveDetails_Remain.getTextColors();
+            defaultRemainTypeface = textView_YourLeaveDetails_Remain.getTypeface();
         }
+
+        public ColorStateList defaultRemainColors;
+        public Typeface defaultRemainTypeface;
 
     }
 
